Every row in the app list opens the store page for its app, even when that app is already installed on the device. For someone who already has the app, the tap takes them to a store page where they have to press "Open" before they get to the app. Tapping a row should open the app directly when it is installed, and only go to the store page when it is not. Store-page behaviour stays as it is today, including keeping the store page off the back stack. Nothing else in the list changes.

Today each of the four rows (pixeltrix, mixmate, layerer and musictv) gets its own anonymous OnClickListener. Each listener does the same things. It resets the row background to list_selector_background, parses a market://details?id=... URI for a fixed package, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and calls startActivity. The overridden startActivity swallows ActivityNotFoundException, so a device without a store does nothing on tap. None of the listeners checks whether the target package is already on the device, so an installed app is treated exactly like a missing one.

The cause is that the only thing the listeners know about each row is a store URI. To open the installed app, the code has to ask the package manager about the package first, and only build the store intent when that lookup comes back empty. getPackageManager().getLaunchIntentForPackage(packageName) fits this well. It returns the app's main launcher intent when the package is installed and has a launcher activity, and null otherwise. That null is exactly the condition for falling back to the store.

I could put that lookup and the fallback into each of the four listeners, but that would copy the same dozen lines four times. The file is already four copies of one block that differ only in the package name. So I will move the decision into one private method that takes the package name. It launches the app if it can, and otherwise builds the same market URI, with the same two flags, that the listeners build now. Each listener then keeps its background reset and calls that method with its own package string. The package strings stay character for character as they are, including com.example.mixmate for the mixmate row and com.fenveren.audioviz for the musictv row. I am not changing which package each row points at.

The comment explaining NO_HISTORY and CLEAR_WHEN_TASK_RESET sits in the pixeltrix listener today. It moves with the store code into the new method, because that is where the flags will be set. Those flags make sense for a store page we only visit briefly. They do not fit a real app the user chose to open. For the installed case I add FLAG_ACTIVITY_NEW_TASK instead, so the other app runs in its own task rather than being stacked inside ours. That matches how a launcher starts it, and a later reset of our task then has no reason to tear it down. The class Javadoc says that tapping a row opens that app's store page. That stops being true, so I will reword it to say the row opens the app when it is installed and its store page otherwise.

Take the pixeltrix row as an example. Suppose com.fenveren.pixeltrix is installed. Today the tap starts ACTION_VIEW on market://details?id=com.fenveren.pixeltrix with NO_HISTORY and CLEAR_WHEN_TASK_RESET, and the user lands on the store listing. After the change, the package manager returns the launcher intent for com.fenveren.pixeltrix, the method adds NEW_TASK to it, and the app itself opens. Now take the layerer row on a device without com.fenveren.layerer. The lookup returns null, and the method builds ACTION_VIEW on market://details?id=com.fenveren.layerer with the same two flags as today. From the outside this case looks the same as before.

The market URI is now built by joining "market://details?id=" with the package name instead of being a literal per row. For each of the four rows, that join produces exactly the string the literal holds today, so the store case sends identical intents.

Both branches go through the same overridden startActivity, so the ActivityNotFoundException guard covers the launch path too. If a package is uninstalled between the lookup and the start, the tap quietly does nothing, as it does today when there is no store. The lookup also returns null for an installed package that has no launcher activity. In that case the row falls back to the store page, which is a reasonable thing to show.

I am leaving the setClickable calls alone, including the one that is repeated on layererEntry after the musictv listener. setOnClickListener already makes a view clickable, so the musictv row responds to taps either way, and tidying that up is not part of this feature.

For the existing Robolectric test, setupActivity still builds the activity the same way, because onCreate still looks up the same ids and attaches one listener per row. In Robolectric's package manager, none of these packages is installed by default, so the store path is what a plain click exercises. A good test would click the mixmate row and check that the next started intent is ACTION_VIEW with data market://details?id=com.example.mixmate and both of the old flags set. A second test would register a launcher activity for com.fenveren.pixeltrix through the shadow package manager, click the pixeltrix row, and check that the next started intent targets that package with FLAG_ACTIVITY_NEW_TASK and without NO_HISTORY. That pins down both branches and shows that the store intent itself is unchanged.

Callers see no change: the class stays public with the same name, the activity entry points and the startActivity override keep their signatures, and the new method is private. The only visible difference is at run time, where a tap on a row whose app is installed opens that app instead of its store page.

@@ -9,7 +9,7 @@
 import android.widget.LinearLayout;
 
 /**
- * Lists apps; tapping a row opens that app's store page.
+ * Lists apps; tapping a row opens that app if it is installed, or else its store page.
  */
 public class AppListActivity extends Activity {
 
@@ -25,14 +25,7 @@
 				new View.OnClickListener() {    
 				public void onClick(View v) {
 					v.setBackgroundResource(android.R.drawable.list_selector_background);
-					Uri uri= Uri.parse("market://details?id=com.fenveren.pixeltrix");
-					Intent i=new Intent(Intent.ACTION_VIEW,uri);
-					// NO_HISTORY keeps the store page off the back stack once the user leaves it.
-					// CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher, so
-					// relaunching shows this list.
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
-			                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                     startActivity(i);
+					openEntry("com.fenveren.pixeltrix");
 				}
 				});
 		
@@ -43,11 +36,7 @@
 				new View.OnClickListener() {    
 				public void onClick(View v) {
 					v.setBackgroundResource(android.R.drawable.list_selector_background);
-					Uri uri= Uri.parse("market://details?id=com.example.mixmate");
-					Intent i=new Intent(Intent.ACTION_VIEW,uri);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
-			                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                     startActivity(i);
+					openEntry("com.example.mixmate");
 				}
 				});
 		
@@ -58,11 +47,7 @@
 				new View.OnClickListener() {    
 				public void onClick(View v) {
 					v.setBackgroundResource(android.R.drawable.list_selector_background);
-					Uri uri= Uri.parse("market://details?id=com.fenveren.layerer");
-					Intent i=new Intent(Intent.ACTION_VIEW,uri);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
-			                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                     startActivity(i);
+					openEntry("com.fenveren.layerer");
 				}
 				});
 		
@@ -73,15 +58,32 @@
 				new View.OnClickListener() {    
 				public void onClick(View v) {
 					v.setBackgroundResource(android.R.drawable.list_selector_background);
-					Uri uri= Uri.parse("market://details?id=com.fenveren.audioviz");
-					Intent i=new Intent(Intent.ACTION_VIEW,uri);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
-			                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                     startActivity(i);
+					openEntry("com.fenveren.audioviz");
 				}
 				});
 		
 		layererEntry.setClickable(true);
+	}
+
+	/**
+	 * Opens the app with the given package if it is installed, otherwise its store page.
+	 */
+	private void openEntry(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			// Start the installed app in its own task rather than on top of this list.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launch);
+			return;
+		}
+		Uri uri= Uri.parse("market://details?id=" + packageName);
+		Intent i=new Intent(Intent.ACTION_VIEW,uri);
+		// NO_HISTORY keeps the store page off the back stack once the user leaves it.
+		// CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher, so
+		// relaunching shows this list.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(i);
 	}
 
 	@Override
